In FlightHotCitySectionView, a hot-city section whose children mix plain cities with children that have sub-lists is laid out wrongly. Once a plain city is reached, every child of the section goes into the three-to-a-row layout. A child with a sub-list that comes earlier therefore appears twice, and one that comes later appears only as a plain cell, so its sub-list is lost.

Each child should appear exactly once, in list order and in the form that suits it. Sections whose children are all of one kind must look as they do today, and repeated initData calls must still append.

The fault is in how initData walks hotCity2.hotCitys. For each child it asks ListUtil.isNullOrEmpty(city.hotCitys). If the child has a sub-list, it becomes a FlightHotCitySecondCell. If it has none, the code builds rows from the whole of hotCity2.hotCitys, starting at index 0, and then breaks out of the loop. One plain child thus decides the layout of all its siblings, whatever they contain.

That is correct only when the children are all of one kind. Take a section with children A, G and B, where only G has a sub-list. The loop meets A first, computes ceil(3 / 3f) = 1 row, fills it with A, G and B, and breaks. G is handed to FlightHotCityCellLayout as if it were a plain city, and no FlightHotCitySecondCell is ever created for it. With the new lines, A goes into a row of its own, G gets its second cell, and B goes into a row below.

The other order fails differently. With children G, A, B and C, the loop first adds a second cell for G. It then reaches A and computes two rows from all four children: G, A, B in the first and C in the second. G is on screen twice, and C is pushed into an extra row. The new lines give the second cell for G followed by a single row holding A, B and C.

My approach is to collect plain children in a local list, pendingCitys, as the loop meets them. When a child with a sub-list turns up, I lay out whatever is pending, clear the list, and then add the second cell. After the loop I lay out what is left. There is no break any more, so every child is visited once and lands in exactly one view. The order on screen follows the order of the data.

A smaller fix would be to split the children into two lists and show all second cells above all plain rows, or the reverse. It would remove the duplicates and the lost sub-lists, but it would also reorder a mixed section. The order of hotCitys is probably chosen deliberately by whoever supplies the data, so I prefer to keep it. The price is that a short row can now appear in the middle of a section, when a run of plain cities before a second cell is not a multiple of three. I accept that, because filling the gap would mean pulling a later city ahead of the group that precedes it.

Row building moves into a private function, addCityRows, because it is now needed in two places: before a second cell and after the loop. It steps through the indices of the list it receives in strides of CITIES_PER_ROW and bounds the end of each row with minOf, so the last row may be shorter. This replaces the floating-point ceil, and the kotlin.math import goes with it. For an empty list the range of indices is empty, so no row is added and neither call site needs a check of its own.

One detail matters for correctness. Today each row gets a freshly built ArrayList, and FlightHotCityCellLayout may well keep a reference to it for its click handling. Since I clear pendingCitys between runs, passing that list, or a subList view of it, could change a row's data after it is built. I therefore copy each slice into a new ArrayList before calling setData, which also keeps the argument type the same as today.

Sections of one kind must not change. Seven plain children give rows of 3, 3 and 1 under the present lines, and the same three rows under the new ones, because all seven are pending when the loop ends. If all children have sub-lists, pendingCitys stays empty throughout, and only the second cells are added, in the same order as now. An empty hotCitys list still adds nothing. The showPrice rule and the arguments of citySecondCell.setData stay as they are.

For callers the signature of initData is the same. FlightSelectCityActivity creates a new FlightHotCitySectionView and passes the hot city and itself as callback, which keeps working. What a user can notice is limited to mixed sections: a child with a sub-list is no longer offered as a plain cell there as well. Whether FlightHotCitySecondCell lets the user pick that child itself still has to be checked, though sections made only of such children already depend on it. initData also goes on appending to llSecondContainer, and since pendingCitys is local, nothing carries over from one call to the next.

A test should build the view with small HotCity trees and inspect the children of llSecondContainer by type and order. The plain, group, plain case and the group, plain, plain, plain case pin down the fix. Seven plain children and a list of groups only guard the existing layouts. I would add a run of exactly three plain children before a group, to confirm that no empty row appears between them. I would also add a run of four, which should give rows of 3 and 1 above the second cell.

@@ -1,9 +1,9 @@
 /*
  * Builds one vertical section of hot-city choices from a HotCity tree. The constructor inflates a
- * layout holding a title and a container, and initData fills them. Children without sub-lists are
- * laid out three to a row in FlightHotCityCellLayout rows. Children that have sub-lists each
- * become a FlightHotCitySecondCell. initData only appends views, so each call adds to what earlier
- * calls built.
+ * layout holding a title and a container, and initData fills them. Each run of neighbouring
+ * children without sub-lists is laid out three to a row in FlightHotCityCellLayout rows. Children
+ * that have sub-lists each become a FlightHotCitySecondCell. Rows and second cells follow the order
+ * of the children. initData only appends views, so each call adds to what earlier calls built.
  */
 package com.ctrip.ibu.flight.widget.view
 
@@ -18,12 +18,15 @@
 import com.ctrip.ibu.flight.widget.layout.FlightHotCityCellLayout
 import com.ctrip.ibu.utility.ListUtil
 import com.eltatro.train.R
-import kotlin.math.ceil
 
 class FlightHotCitySectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val tvSectionFirstTitle: TextView
     private val llSecondContainer: LinearLayout
+
+    private companion object {
+        const val CITIES_PER_ROW = 3
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -35,6 +38,9 @@
 
     /**
      * 初始化热门城市分组数据
+     *
+     * Each child of hotCity is shown exactly once and in list order, also when children with and
+     * without sub-lists are mixed.
      * @param hotCity
      * @param callBack
      */
@@ -55,30 +61,16 @@
                 tp.isFakeBoldText = true //加粗显示
             }
             if (hotCity2.hotCitys != null) {
+                // The current run of children without sub-lists, not yet laid out in rows.
+                val pendingCitys = ArrayList<HotCity>()
                 for (city in hotCity2.hotCitys) {
                     //是一级排列
                     if (ListUtil.isNullOrEmpty(city.hotCitys)) {
-                        // For example, 7 children give ceil(7 / 3f) = 3 rows holding 3, 3 and 1
-                        // cities.
-                        val rowCount = ceil((hotCity2.hotCitys.size / 3f).toDouble())
-                        var i = 0
-                        while (i < rowCount) {
-                            val rowCitys = ArrayList<HotCity>()
-                            var index = i * 3
-                            // The size bound lets the last row hold fewer than three cities.
-                            while (index < i * 3 + 3 && index < hotCity2.hotCitys.size) {
-                                rowCitys.add(hotCity2.hotCitys[index])
-                                index++
-                            }
-                            val layout = FlightHotCityCellLayout(context)
-                            layout.setData(rowCitys, callBack)
-                            llSecondContainer.addView(layout)
-                            i++
-                        }
-                        // Stops the outer loop so the rows are built only once; second cells added
-                        // for earlier children stay above them.
-                        break
+                        pendingCitys.add(city)
                     } else {
+                        // The second cell ends the run, so the rows of the run go above it.
+                        addCityRows(pendingCitys, callBack)
+                        pendingCitys.clear()
                         // The price is shown under the same rule that shows the title, applied
                         // here to the child.
                         val showPrice = city.isShow == 1 && city.isCanSelect == 0
@@ -87,9 +79,26 @@
                         llSecondContainer.addView(citySecondCell)
                     }
                 }
+                addCityRows(pendingCitys, callBack)
                 return
             }
         }
     }
 
+    /**
+     * Appends citys in rows of CITIES_PER_ROW. For example, 7 cities give 3 rows holding 3, 3 and 1
+     * cities. An empty list adds no row.
+     */
+    private fun addCityRows(citys: List<HotCity>, callBack: FlightHotCityCellLayout.HotCitySelectCallback?) {
+        for (start in citys.indices step CITIES_PER_ROW) {
+            // The size bound lets the last row hold fewer cities.
+            val end = minOf(start + CITIES_PER_ROW, citys.size)
+            // Every row gets its own copy, because initData clears and reuses the list it passes.
+            val rowCitys = ArrayList<HotCity>(citys.subList(start, end))
+            val layout = FlightHotCityCellLayout(context)
+            layout.setData(rowCitys, callBack)
+            llSecondContainer.addView(layout)
+        }
+    }
+
 }
